When an owner-c check on a plain numeric bound fails, such as a length that must not be negative, the report has an empty message unless the caller writes one by hand. The reader learns that something was wrong but not which number broke which limit. Owner-c callers should be able to check one number against another, at all three severities and for both whole and fractional numbers, and get a failure text that gives the limit and the actual value. Passing checks must stay cheap, and every existing check must behave exactly as it does today.

The short owner-c form, nick with a single boolean, returns true when the condition holds and otherwise calls CHECKER.check with "owner-c", MAJOR, the false value and an empty string. By the time the method runs, the comparison has already collapsed into a boolean, so the operands are gone. Nothing downstream can recover them, because neither the checker nor this class ever receives them.

That matters because of how this group is used. The layout code calls nick inside assert statements, and most of those conditions are orderings between two numbers: length >= 0, maxLength >= minLength, extraSpace > 0, value1 <= value2. For these, the first question after a failure is what the numbers were, and that is exactly what the report leaves out.

Take length = -1 and the check nick(length >= 0). The condition is false, so the present code calls check("owner-c", MAJOR, false, ""). A length of -1 and a length of -40000 give the same arguments, although the first suggests an off-by-one slip and the second an overflow or a bad subtraction.

A caller can already pass a message next to the boolean, so it is possible to spell the numbers out at each call. I don't want to rely on that. It repeats both operands in the condition and in the text, the two can drift apart, and every author invents a different wording. A bound check is regular enough for the helper to write the sentence itself, provided it is given the numbers instead of the verdict.

So I add comparison shapes that take the value and the bound: nickAtLeast, nickAtMost, nickGreaterThan and nickLessThan. The first three match the orderings the layout code already asserts, and the last completes the set so that a strict upper bound does not force anyone to swap the arguments. Swapping would still give the right verdict, but the text would then present the limit as the offending value.

I use distinct names rather than further overloads of nick. A two-number nick could not say which direction the comparison runs, and an operator passed as a string would move a compile-time choice to run time. New names also leave overload resolution for nick alone, so every existing call still selects the method it selects today, with the same result and the same text.

Each shape has a long and a double version. Two int arguments are accepted by both through widening, and Java picks long as the more specific one, so whole numbers are compared exactly and printed without a decimal point. A float or double argument goes to the double version. A float widens to double without changing its value, though the printed text may show more digits than the float literal had; I accept that, since those digits are the value actually compared.

With the new shape, nickAtLeast(-1, 0) evaluates -1 >= 0, gets false, and calls check("owner-c", MAJOR, false, "Expected a value >= 0 but got -1"). With 0 and 0 it returns true without touching the checker. The strict form separates the same pair: nickGreaterThan(0, 0) fails and reports "Expected a value > 0 but got 0". Printing the operator rather than words leaves no doubt about whether the limit itself is allowed.

NaN needs a deliberate choice. Every ordered comparison with NaN is false in Java, so all four double shapes treat it as a failure, which is right for a length that is not a number. I therefore write each condition in its positive form and never as a negated opposite, because !(value < minimum) would let NaN pass. The text has to survive this case too: "Expected a value >= 0.0 but got NaN" is true, whereas a phrase like "NaN is below 0.0" would not be.

The success path must stay as light as the boolean one. I keep the same ternary, so a true comparison returns before anything else happens. The message is an argument inside the failing branch, which means the string is built only once the comparison has failed, and a Supplier would gain nothing here. The shared text method takes Number parameters so that both primitive types can use it, and the boxing this causes also sits in the failing branch.

That text method is private and static, and it reads no fields. Its position in the class therefore has no bearing on the order in which the static fields are initialised. Keeping the wording in one place also means the long and double shapes cannot end up describing the same failure differently.

I follow the existing severity convention: the plain name is MAJOR, and Trivial or Critical is a suffix, giving nickAtLeastTrivial and nickAtLeastCritical. The tag stays "owner-c" throughout. I don't extend the other nine groups. That would mean over two hundred more methods in a class that is already very repetitive, and the need I can point to is in owner-c. The price is that the groups are no longer perfectly uniform, so the comments have to admit it: the header describes the extra shapes, and the remark about what a new owner would need says they are outside the common pattern. The single-boolean nick also gets a comment pointing to them.

Existing callers gain nothing until they switch, since nick(length >= 0) still reports an empty message. Moving them is a separate and mechanical step, and null checks or compound conditions should stay on nick anyway. What the checker does with the text, and whether a failure returns false or throws, is decided inside check and probably varies with severity; I simply return its result, as the boolean form does.

A test should pin the boundary for each of the four orderings: equal operands pass the inclusive pair and fail the strict pair. It should cover NaN in the value and in the bound, confirm that two int arguments produce text without a decimal point, and check the exact wording once per operator. For severity, one failing call per method is enough to catch a copied constant, which is the likeliest mistake among methods this similar. How best to observe the checker from a test still has to be checked, because CHECKER is private here.

@@ -6,7 +6,10 @@
  * group offers the same seven argument shapes at three severities: the plain name is MAJOR, the
  * Trivial suffix is TRIVIAL and the Critical suffix is CRITICAL. Plain boolean shapes return true
  * at once on success; BooleanSupplier shapes always reach the checker; the String-only shape
- * always reports a failure whose text starts with "Illegal state: ".
+ * always reports a failure whose text starts with "Illegal state: ". The "owner-c" group also has
+ * comparison shapes (AtLeast, AtMost, GreaterThan and LessThan, placed before any severity suffix)
+ * that take two numbers instead of a condition, return true at once on success, and name both
+ * numbers in the text of a failure.
  */
 package com.drarovan.projects;
 
@@ -55,6 +58,16 @@
    private final static AssertionChecker CHECKER = INSTANCE.getAssertionChecker ();
    
    
+   /**
+    * Builds the failure text of the owner-c comparison shapes. Example: comparisonText(-1, ">=", 0)
+    * gives "Expected a value >= 0 but got -1". The parameters are Number so that the long and the
+    * double shapes share one wording; callers box only after a comparison has failed.
+    */
+   private static String comparisonText (Number value, String relation, Number bound)
+   {
+      return "Expected a value " + relation + " " + bound + " but got " + value;
+   }
+   
    // Per-owner assertion helpers; the boolean overloads only reach the checker when the expression is false.
    
    
@@ -227,6 +240,11 @@
     */
    public static boolean nick (boolean ex, String extra) { return  ex ? true : CHECKER.check ("owner-c", MAJOR, ex, extra); }
    
+   /**
+    * On failure the message is "", so the operands of a comparison are lost. To check one number
+    * against another, prefer nickAtLeast, nickAtMost, nickGreaterThan or nickLessThan below, which
+    * report both numbers.
+    */
    public static boolean nick (boolean ex) { return  ex ? true : CHECKER.check ("owner-c", MAJOR, ex, ""); }
 
    public static boolean nick (boolean ex, Supplier<String> extra) { return  ex ? true : CHECKER.check ("owner-c", MAJOR, ex, extra); }
@@ -248,6 +266,41 @@
    public static boolean nick (String extra) { return CHECKER.check ("owner-c", MAJOR, false, "Illegal state: " + extra); }
    
    /**
+    * Inclusive lower bound. The text is built only when the comparison fails. Example:
+    * nickAtLeast(-1, 0) calls check("owner-c", MAJOR, false, "Expected a value >= 0 but got -1"),
+    * while nickAtLeast(0, 0) returns true. Two int arguments select this long version.
+    */
+   public static boolean nickAtLeast (long value, long minimum) { return  value >= minimum ? true : CHECKER.check ("owner-c", MAJOR, false, comparisonText (value, ">=", minimum)); }
+   
+   /**
+    * Version for float and double arguments. As in all double comparison shapes, NaN on either side
+    * makes the comparison false and is therefore reported as a failure.
+    */
+   public static boolean nickAtLeast (double value, double minimum) { return  value >= minimum ? true : CHECKER.check ("owner-c", MAJOR, false, comparisonText (value, ">=", minimum)); }
+   
+   /**
+    * Inclusive upper bound: a value equal to maximum passes.
+    */
+   public static boolean nickAtMost (long value, long maximum) { return  value <= maximum ? true : CHECKER.check ("owner-c", MAJOR, false, comparisonText (value, "<=", maximum)); }
+   
+   public static boolean nickAtMost (double value, double maximum) { return  value <= maximum ? true : CHECKER.check ("owner-c", MAJOR, false, comparisonText (value, "<=", maximum)); }
+   
+   /**
+    * Strict lower bound: a value equal to bound fails. Example: nickGreaterThan(0, 0) reports
+    * "Expected a value > 0 but got 0".
+    */
+   public static boolean nickGreaterThan (long value, long bound) { return  value > bound ? true : CHECKER.check ("owner-c", MAJOR, false, comparisonText (value, ">", bound)); }
+   
+   public static boolean nickGreaterThan (double value, double bound) { return  value > bound ? true : CHECKER.check ("owner-c", MAJOR, false, comparisonText (value, ">", bound)); }
+   
+   /**
+    * Strict upper bound: a value equal to bound fails.
+    */
+   public static boolean nickLessThan (long value, long bound) { return  value < bound ? true : CHECKER.check ("owner-c", MAJOR, false, comparisonText (value, "<", bound)); }
+   
+   public static boolean nickLessThan (double value, double bound) { return  value < bound ? true : CHECKER.check ("owner-c", MAJOR, false, comparisonText (value, "<", bound)); }
+   
+   /**
     * TRIVIAL owner-c helpers; they differ from the MAJOR ones only in the severity passed.
     */
    public static boolean nickTrivial (boolean ex, String extra) { return  ex ? true : CHECKER.check ("owner-c", TRIVIAL, ex, extra); }
@@ -263,6 +316,26 @@
    public static boolean nickTrivial (BooleanSupplier ex, Supplier<String> extra) { return  CHECKER.check ("owner-c", TRIVIAL, ex, extra); }
    
    public static boolean nickTrivial (String extra) { return CHECKER.check ("owner-c", TRIVIAL, false, "Illegal state: " + extra); }
+   
+   /**
+    * TRIVIAL comparison shapes for owner-c; bounds, NaN handling and failure text are those of the
+    * MAJOR comparison shapes, only the severity constant changes.
+    */
+   public static boolean nickAtLeastTrivial (long value, long minimum) { return  value >= minimum ? true : CHECKER.check ("owner-c", TRIVIAL, false, comparisonText (value, ">=", minimum)); }
+   
+   public static boolean nickAtLeastTrivial (double value, double minimum) { return  value >= minimum ? true : CHECKER.check ("owner-c", TRIVIAL, false, comparisonText (value, ">=", minimum)); }
+   
+   public static boolean nickAtMostTrivial (long value, long maximum) { return  value <= maximum ? true : CHECKER.check ("owner-c", TRIVIAL, false, comparisonText (value, "<=", maximum)); }
+   
+   public static boolean nickAtMostTrivial (double value, double maximum) { return  value <= maximum ? true : CHECKER.check ("owner-c", TRIVIAL, false, comparisonText (value, "<=", maximum)); }
+   
+   public static boolean nickGreaterThanTrivial (long value, long bound) { return  value > bound ? true : CHECKER.check ("owner-c", TRIVIAL, false, comparisonText (value, ">", bound)); }
+   
+   public static boolean nickGreaterThanTrivial (double value, double bound) { return  value > bound ? true : CHECKER.check ("owner-c", TRIVIAL, false, comparisonText (value, ">", bound)); }
+   
+   public static boolean nickLessThanTrivial (long value, long bound) { return  value < bound ? true : CHECKER.check ("owner-c", TRIVIAL, false, comparisonText (value, "<", bound)); }
+   
+   public static boolean nickLessThanTrivial (double value, double bound) { return  value < bound ? true : CHECKER.check ("owner-c", TRIVIAL, false, comparisonText (value, "<", bound)); }
    
    /**
     * CRITICAL owner-c helpers; a false ex is what reaches check, so the boolean passed there is
@@ -286,6 +359,26 @@
    public static boolean nickCritical (String extra) { return CHECKER.check ("owner-c", CRITICAL, false, "Illegal state: " + extra); }
    
    /**
+    * CRITICAL comparison shapes for owner-c; as in the MAJOR ones, a passing comparison returns
+    * true without building a text or calling the checker.
+    */
+   public static boolean nickAtLeastCritical (long value, long minimum) { return  value >= minimum ? true : CHECKER.check ("owner-c", CRITICAL, false, comparisonText (value, ">=", minimum)); }
+   
+   public static boolean nickAtLeastCritical (double value, double minimum) { return  value >= minimum ? true : CHECKER.check ("owner-c", CRITICAL, false, comparisonText (value, ">=", minimum)); }
+   
+   public static boolean nickAtMostCritical (long value, long maximum) { return  value <= maximum ? true : CHECKER.check ("owner-c", CRITICAL, false, comparisonText (value, "<=", maximum)); }
+   
+   public static boolean nickAtMostCritical (double value, double maximum) { return  value <= maximum ? true : CHECKER.check ("owner-c", CRITICAL, false, comparisonText (value, "<=", maximum)); }
+   
+   public static boolean nickGreaterThanCritical (long value, long bound) { return  value > bound ? true : CHECKER.check ("owner-c", CRITICAL, false, comparisonText (value, ">", bound)); }
+   
+   public static boolean nickGreaterThanCritical (double value, double bound) { return  value > bound ? true : CHECKER.check ("owner-c", CRITICAL, false, comparisonText (value, ">", bound)); }
+   
+   public static boolean nickLessThanCritical (long value, long bound) { return  value < bound ? true : CHECKER.check ("owner-c", CRITICAL, false, comparisonText (value, "<", bound)); }
+   
+   public static boolean nickLessThanCritical (double value, double bound) { return  value < bound ? true : CHECKER.check ("owner-c", CRITICAL, false, comparisonText (value, "<", bound)); }
+   
+   /**
     * Start of the "owner-d" helpers. Example: volker(i < size) with i = 3 and size = 3 calls
     * check("owner-d", MAJOR, false, "") and returns its result.
     */
@@ -654,7 +747,8 @@
    
    /**
     * Start of the "owner-j" helpers, the last group. A new owner would need the same 21 methods
-    * with its own tag to match the pattern here.
+    * with its own tag to match the pattern here. The comparison shapes, such as nickAtLeast, exist
+    * for owner-c only and are not part of that common pattern.
     */
    public static boolean sofiia (boolean ex, String extra) { return  ex ? true : CHECKER.check ("owner-j", MAJOR, ex, extra); }
 
